In ExtensionListContent.invoke, the branch for variant 0 and the else branch for variant 2 each spell out the same bit handling of the changed argument. Both fill in the scope and index bits when these are clear, then decide whether the row can be skipped. The two copies are written differently, so a reader has to work through the masks to see that they agree, and a correction to one can easily miss the other. Please state this logic once for both variants. Rendering, skipping and the order of composer calls must stay exactly as they are.

The branch for variant 0 and the else branch of invoke begin with the same work. Each takes changed, adds 4 or 2 from impl.f(scope) if the bits under mask 6 are clear, and adds 32 or 16 from impl.d(index) if the bits under mask 0x30 are clear. Each then compares the result under mask 0x93 with 146. When they match and impl.C() is true, impl.P() runs and invoke returns.

What makes this awkward is that the two copies do not look alike. Variant 0 keeps a var called flags and extends it in a second statement. The else branch holds only the scope bits in flags and folds the index bits into the condition of the skip test, in one long nested expression. A comment there has to explain that the handling is the same except that the 0x30 bits are not kept. The values tested are in fact identical, so the difference in form tells the reader nothing useful.

I want two private functions in the class. rowFlags takes the composer, the scope, the index and changed, and returns the filled mask. skipRow takes the composer and that mask, makes the comparison with 146, asks impl.C(), calls impl.P() when the row is skipped, and reports the outcome as a Boolean. Each branch can then return on a true result, which keeps the early exit in invoke where a reader expects it.

I prefer two functions to one because variant 0 needs the mask after the skip test: the comment just below it describes how entryFlags comes from flags, with 18 as the value for flags = 146. A single function would have to return both the mask and the decision, either through a special value or through a pair allocated for each row. The else branch has no further use for the mask after the test, so it can pass the result of rowFlags straight to skipRow. The remark about bits that are not kept then has no purpose, and a short comment saying that only the skip test needs the mask is enough.

Another option is to fill the mask once above the when, before any branch is chosen. That would call impl.f and impl.d for every variant, including any that does not use them. These calls go to the composer, and they probably have an effect on what it stores, so an extra call is not harmless. Keeping the calls inside the two branches that already make them avoids that question.

The same concern fixes the order of work inside the functions. impl.f(scope) must come before impl.d(index), and each may run only when its own bits in changed are clear. rowFlags tests changed itself in both conditions, not the growing value. This matches both present copies, and the scope step can only add 4 or 2, which never touches mask 0x30. In skipRow, impl.C() must be asked only after the mask comparison succeeds, and impl.P() only after impl.C() returns true. A short-circuit condition with an early return of false gives exactly that.

Take changed = 128 with impl.f(scope) and impl.d(index) both false. Today variant 0 gets 128 or 2, then adds 16, which makes 146. The else branch holds 130 in flags and reaches 146 inside its condition. Both pass the comparison, and both skip if impl.C() is true. With the shared functions, rowFlags returns 146 in either branch and skipRow makes the same decision from it.

Now take changed = 0 with both composer checks true. The mask becomes 4 or 32, which is 36, and 36 under mask 0x93 is 0, so neither variant skips and impl.C() is never asked. rowFlags also returns 36 and skipRow returns false at the comparison. If changed already arrives as 146, the bits under 6 and 0x30 are not clear, so neither impl.f nor impl.d is called for the mask and the value passes through untouched, both today and afterwards.

Nothing outside the class has to change. The functions are private, and the constructors keep their signatures. AdBlockLazyListContent, which builds an ExtensionListContent from eight arguments, still compiles against the same constructor and probably gets the else branch, judging by the blocker and context it passes. The explanation of the bits belongs with the functions now, so the worked example for changed = 0 and the note on 146 move there and no longer sit in the middle of variant 0.

A test should pin down the sequence of composer calls as well as the outcome. For both variants it should cover changed = 0, 128 and 146, and check that impl.P() runs only when the masked value is 146 and impl.C() is true. It should also check that impl.f(scope) precedes impl.d(index) when both are needed. Whether a1.r can be replaced by a recording fake still has to be checked, because invoke casts the composer to that type. If it cannot, checking that both variants skip and redraw as before is the next best thing.

@@ -94,6 +94,35 @@
     ) : this(2, list, enabledKeysState, flagState, indexState, launchScope, blocker, context, hostState)
 
     /**
+     * Fills the scope and index bits only when changed leaves them clear: with changed = 0, the
+     * result starts as 4 or 2 depending on impl.f(scope), and the next step adds 32 or 16
+     * depending on impl.d(index). Bits that changed already holds are passed on as they are.
+     */
+    private fun rowFlags(impl: a1.r, scope: Any, index: Int, changed: Int): Int {
+        var flags = changed
+        if ((changed and 6) == 0) {
+            flags = flags or (if (impl.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (impl.d(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    /**
+     * Returns true when the row needs no drawing, after calling impl.P(); the caller must then
+     * return at once. The test needs bit 1 clear and bits 2, 16 and 128 set, since 146 is 128 +
+     * 16 + 2, and impl.C() is asked only when that holds.
+     */
+    private fun skipRow(impl: a1.r, flags: Int): Boolean {
+        if ((flags and 0x93) != 146 || !impl.C()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
+
+    /**
      * The primary constructor is private, so variant is only ever 0, 1 or 2, and the else branch
      * handles variant 2. An index past the end of items makes items[index] throw in variants 0 and
      * 2.
@@ -107,26 +136,9 @@
             0 -> {
                 val selectedIndexState = secondArg as a1.d1_2
                 val editState = thirdArg as a1.g1_2
-                // Fills the low bits only when changed leaves them clear: with changed = 0, flags
-                // becomes 4 or 2 depending on impl.f(scope), and the next step adds 32 or 16
-                // depending on impl.d(index).
-                var flags = if ((changed and 6) == 0) {
-                    changed or (if (impl.f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (impl.d(index)) 32 else 16)
-                }
-                // The test needs bit 1 clear and bits 2, 16 and 128 set, since 146 is 128 + 16 +
-                // 2; only then, and only if impl.C() is true, impl.P() runs and invoke returns
-                // without building any callback or card.
-                if ((flags and 0x93) == 146) {
-                    if (impl.C()) {
-                        impl.P()
-                        return
-                    }
-                }
+                val flags = rowFlags(impl, scope, index, changed)
+                // A skipped row returns without building any callback or card.
+                if (skipRow(impl, flags)) return
                 val entry = items[index] as ListEntry
                 // Feeds the card's changed argument: for flags = 146, entryFlags is 18, and 18 shr
                 // 3 and 0xe passes 2.
@@ -335,19 +347,8 @@
             }
 
             else -> {
-                // Same changed-flag handling as variant 0, but the 0x30 bits are only folded into
-                // the skip test and are not kept.
-                val flags = if ((changed and 6) == 0) {
-                    changed or (if (impl.f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) flags or (if (impl.d(index)) 32 else 16) else flags) and 0x93) == 146) {
-                    if (impl.C()) {
-                        impl.P()
-                        return
-                    }
-                }
+                // Same flag handling as variant 0, but only the skip test needs the flags here.
+                if (skipRow(impl, rowFlags(impl, scope, index, changed))) return
                 val rule = items[index] as AdBlockRule
                 impl.V(1071339473)
                 // A rule is shown as enabled when its key is in the set held by firstState; flag
